The test helpers that drive the game assume every input is sensible, and when it is not they hang or fail with a confusing error. If a test asks pick for a lowercase letter or some other character, the focus walk goes wrong. If a keypress does not move the focus, the walk loops forever. letterNotInWord runs past Z, or ends in an array index error, when no letter is left. startGame accepts levels the menu does not have. Each of these cases should stop the test at once with a message that names the bad input.

The helpers in Playing stand between the tests and the running MIDlet. They press keys the way a player would and then read back the game's state. That only works if the inputs fit the game's layout. Several helpers trust their inputs completely. When an input is wrong, the test either hangs or ends in an error that points at the wrong place.

Take pick first. It turns a letter into keypresses with (letter - 'A') % 9 sixes and (letter - 'A') / 9 eights. For 'L' that is 11, so two 6s and one 8, as the comment says. For a lowercase 'l' the offset is 43, which gives seven 6s and four 8s. Four 8s is more rows than the letter grid probably has. Whatever key the focus lands on is then picked, and a later assertion fails with no hint that the letter was never valid. A character before 'A' gives a negative offset. Both loops then run zero times and pick silently chooses 'A'. Nothing in pick states that the letter must be a capital A to Z.

The focus walk has a second weakness. The two while loops press 2 until focusY equals gridY and 4 until focusX equals gridX. They rely on each press moving the focus one step closer. If the keyboard ignores the key, the condition never changes and the test spins forever. That can happen because the key is mapped differently, because the keyboard is not yet accepting input, or because the focus somehow sits on the far side of the edge. The waitFor calls elsewhere time out after 20 seconds, but these loops have no limit at all. The 6 and 8 presses have the same blind spot in a milder form. If a press hits the end of a row and does nothing, the count still runs out, and the wrong letter is picked without complaint.

letterNotInWord starts at 'A' and increments while the letter is in the word or its key is used. It has no upper bound. If every letter from A to Z is taken, it moves on to '['. Through usedKey that indexes row 2, column 8, a cell that may or may not exist. The next character, '\\', indexes row 3 and fails with an array index exception from inside usedKey. The real cause is that no such letter exists, and nothing says so. The case is unusual, but a long test that picks many letters could reach it, and the failure should say what happened.

usedKey itself does no range check. GameTest calls it with word.charAt(0) and with letters from letterNotInWord. Both are probably capitals, but nothing guarantees that, and a lowercase word would give a nonsense index.

startGame presses 5 once per level step. The comment explains that level 2 goes easy, normal, hard. A negative level presses nothing and quietly starts on easy. A level of 3 or more presses past hard, and the menu then probably wraps or stops, so the test plays a level other than the one it asked for. GameTest and MenuTest use levels 0 and 2, both in range.

My approach is to make each helper check what it relies on and fail through the same assertTrue the file already uses, with a message that names the bad input. I add a small checkLetter that asserts the letter lies between 'A' and 'Z', the keys the keyboard probably has. pick and usedKey call it first. Every existing caller passes capitals, so they behave exactly as before.

For the walk, I put the keypress into a press helper. It reads the focus through an IntSupplier, presses the key, and asserts that the reading changed. A walk helper repeats press until the focus equals the grid edge. This replaces both while loops with one shape. The 6 and 8 counts go through press as well, so a press that cannot move fails on the spot instead of picking a neighbour. I considered a fixed cap on the number of presses. A cap would need a number taken from the grid size, which these lines do not state, and it would still allow wasted presses before failing. Checking for movement needs no constant and fails on the first dead press. The edge is read once from keyboard.gridX and keyboard.gridY as the walk begins. That is probably safe, since the grid's place should not change while the keyboard is open, but it still has to be checked. The old loops re-read the edge on every pass.

letterNotInWord becomes a for loop from 'A' to 'Z' that returns the first letter missing from the word whose key is not used. The condition is the old skip condition negated: indexOf < 0 and usedKey != 1. After Z it throws an AssertionError saying every letter is in the word or already picked, the same way waitFor already turns an interruption into an AssertionError. For the usual case nothing changes. If the word lacks 'A' and 'A' is unused, both versions return 'A'. If 'A' is in the word and 'B' is unused and absent, both return 'B'.

startGame asserts that the level is from 0 to 2 before it presses anything. The comment next to it says three levels, so the bound matches what the file already describes. The javadoc gains a note that other levels fail.

The one new import is IntSupplier, from java.util.function next to BooleanSupplier. Nothing else is needed, since assertTrue is already imported statically and AssertionError is in the language.

The edge cases I have to respect are these. Pressing 2 or 4 when the focus is already at the edge must press nothing, and walk's loop test comes before any press, as in the old while loops. Picking 'A' needs zero 6s and zero 8s, and 'Z' needs seven 6s and two 8s, so each press still lands inside a three-row grid of nine. A keyboard whose focus wraps at an edge still moves on every press, so it passes the new check. The walk reads the focus through lambdas over the effectively final keyboard variable, and they see each update made by keyPressed. The old loops already depended on keyPressed updating the focus synchronously.

A test exercising these guards could call pick with a lowercase letter and expect an AssertionError whose message names it, without a single key reaching the game. It could also call startGame with 3 and check that it fails before the menu moves. The existing tests should pass unchanged, because every input they give already lies inside the new bounds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -35,9 +36,14 @@
             WordMIDlet.quit();
     }
 
-    /** From the title page: any key, the level chosen, then Start; waits for the hint to come and go. */
+    /**
+     * From the title page: any key, the level chosen, then Start; waits for the hint to come and go.
+     * Fails for a level the menu does not offer.
+     */
     protected void startGame(int level)
     {
+        // The menu offers three levels, from easy at 0 to hard at 2.
+        assertTrue("no such level: " + level, level >= 0 && level <= 2);
         menu('5');
         menu('8');
         // One 5 per level step from easy: level 2 goes easy, normal, hard.
@@ -60,42 +66,69 @@
         waitFor(() -> midlet.game.phase == 0 && !midlet.game.checkPending);
     }
 
-    /** Opens the keyboard with 9, walks the focus to the letter with 2, 4, 6 and 8, and picks it with 5. */
+    /**
+     * Opens the keyboard with 9, walks the focus to the letter with 2, 4, 6 and 8, and picks it with 5.
+     * Fails for a letter that is not a key, and for a press that does not move the focus.
+     */
     protected void pick(char letter)
     {
+        checkLetter(letter);
         GameScreen game = midlet.game;
         waitForIdle();
         game.keyPressed('9');
         waitFor(() -> game.keyboardShown);
         Keyboard keyboard = game.keyboard;
+        IntSupplier focusX = () -> keyboard.focusX;
+        IntSupplier focusY = () -> keyboard.focusY;
         // Goes to A first, as the focus stays where the last pick left it; L, 11 from A, then
-        // takes two 6s and one 8.
-        while(keyboard.focusY != keyboard.gridY)
-            game.keyPressed('2');
-        while(keyboard.focusX != keyboard.gridX)
-            game.keyPressed('4');
+        // takes two 6s and one 8. Every press must move the focus, so a key the keyboard ignores
+        // fails the test here instead of looping for ever or picking the wrong letter.
+        walk(game, '2', focusY, keyboard.gridY);
+        walk(game, '4', focusX, keyboard.gridX);
         for(int i = 0; i < (letter - 'A') % 9; i++)
-            game.keyPressed('6');
+            press(game, '6', focusX);
         for(int i = 0; i < (letter - 'A') / 9; i++)
-            game.keyPressed('8');
+            press(game, '8', focusY);
         game.keyPressed('5');
         // Waits until the pick is judged, so the checks that follow see the result.
         waitFor(() -> !game.checkPending);
     }
 
-    /** The first letter that the word lacks and that has not been picked on it. */
+    /** The first letter that the word lacks and that has not been picked on it; fails if there is none. */
     protected char letterNotInWord()
     {
-        char letter = 'A';
-        // Skips used keys too, as a used key is not judged.
-        while(midlet.state.word.indexOf(letter) >= 0 || usedKey(letter) == 1)
-            letter++;
-        return letter;
+        // Skips used keys too, as a used key is not judged; stops at Z, the last key.
+        for(char letter = 'A'; letter <= 'Z'; letter++)
+            if(midlet.state.word.indexOf(letter) < 0 && usedKey(letter) != 1)
+                return letter;
+        throw new AssertionError("every letter is in the word or already picked");
     }
 
     protected int usedKey(char letter)
     {
+        checkLetter(letter);
         return midlet.state.usedLetters[(letter - 'A') / 9][(letter - 'A') % 9];
+    }
+
+    /** Fails unless the letter is one of the keyboard's keys, the capitals A to Z. */
+    private static void checkLetter(char letter)
+    {
+        assertTrue("not a key on the keyboard: '" + letter + "'", letter >= 'A' && letter <= 'Z');
+    }
+
+    /** Presses the key until the focus reaches the edge of the grid. */
+    private static void walk(GameScreen game, int key, IntSupplier focus, int edge)
+    {
+        while(focus.getAsInt() != edge)
+            press(game, key, focus);
+    }
+
+    /** Presses the key once and fails if the focus did not move. */
+    private static void press(GameScreen game, int key, IntSupplier focus)
+    {
+        int before = focus.getAsInt();
+        game.keyPressed(key);
+        assertTrue("key " + (char)key + " did not move the focus", focus.getAsInt() != before);
     }
 
     protected Object current()
